When the after-sales enquiry screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. The photo grid comes back empty. The name, email, telephone, product name, product code and quantity fields fall back to the values from the order detail. The opened answer also resets to the server's value. Picking up to five photos and correcting contact details is real effort, so the screen should come back as the user left it. The server detail should only fill fields the user has not yet touched.

Everything the user enters on this screen lives only in views and in the image adapter. The photos sit in `imageAdapter.imagePaths`, with a displayed copy in `mImages`. The contact fields, product name, product code and quantity are `EditText`s that `refreshView` fills from the `AfterSalesServiceDetail` bean. The opened answer is the pair of check boxes, which `refreshView` sets from `bean.isOpened()`. Nothing in the activity saves any of this. When Android destroys and recreates the activity, the new instance starts over: `onCreate` injects the presenter and asks it for the detail again.

This loses data because of how `refreshView` works. It builds a brand-new `ImageAdapter`, and `imagePaths` is initialised to an empty `ArrayList`, so every picked photo is gone. It also calls `setText` on every form field with the bean's value. Android's own view-state restore probably puts the typed text back into the `EditText`s during `onRestoreInstanceState`. But the detail normally arrives after that, so `refreshView` overwrites it with the server's values. Only `etDesc` escapes, because `refreshView` never writes to it. The check boxes are reset from `bean.isOpened()` in the same way.

Take an example. The detail says the item was opened and the quantity is 3. The user picks three photos, changes the telephone number, types 2 as the quantity and ticks No. Then they rotate the phone. Today the grid shows a single add tile, because `getItemCount` returns 1 for an empty list. Telephone and quantity show the bean's values again, and Yes is ticked. After the change, the grid shows the three photos plus the add tile, which `getItemCount` gives as `mImages.size() + 1`. The telephone keeps the user's number, quantity reads 2 and No is ticked.

Some timing is not known in advance. `onCreate` here is the base class's no-argument hook, so I don't get the saved bundle there. `onRestoreInstanceState` runs after creation. At that point the detail may or may not have arrived, depending on whether the presenter answers synchronously or later. So I keep the restored values in a field, `restoredState`, and apply them from whichever of the two callbacks runs second. If `imageAdapter` is already non-null in `onRestoreInstanceState`, the detail is on screen and I apply at once. Otherwise `refreshView` applies the values at its end. `imageAdapter` is exactly the marker I need, because it is created only in `refreshView`.

I put the user's values into a single nested `Bundle` under one key rather than spreading keys over the top-level state. This matters when the screen is recreated twice before the detail arrives. `onSaveInstanceState` then has no adapter to read from, but it still holds the unapplied values from the first recreation. It should pass that nested bundle on unchanged. If I stored the whole saved bundle instead and copied it back with `putAll`, I would also overwrite the framework's fresh view-hierarchy state with stale data. A nested bundle avoids that.

Saving is straightforward once the detail is shown. I copy `imagePaths` into a new `ArrayList` and store it as a parcelable list. `Image` is already read back with `getParcelableArrayListExtra` in `onActivityResult`, so it is parcelable. I also store the text of the six fields refreshed from the bean, the description, and `cbOpenYes.isChecked()` as the opened flag. I use a copy of the list so the saved state does not track later edits to the adapter's list.

Applying the values happens in one private method, which clears `restoredState` before doing anything else. That makes it safe if both callbacks end up calling it, and it keeps a later `refreshView` from re-applying stale values. The photos go back the same way the result-code 21 branch of `onActivityResult` already handles a returned list: clear `imagePaths`, add the saved list, call `refresh()`. The comment on `refresh()` says it must follow any change to `imagePaths`, and this keeps `mImages` aligned for the delete handler.

The check boxes need care, because `setChecked` runs `onOpenYes` and `onOpenNo` through the bound listeners. I reuse the exact pattern `refreshView` uses: `cbOpenYes.setChecked(opened)` then `cbOpenNo.setChecked(!opened)`. Take the case where the bean said opened (Yes checked and disabled) and the saved answer is No. The first call unticks Yes, which re-enables it. The second ticks No, which disables No and unticks Yes again, which is harmless. That leaves exactly one box ticked, as the comment on `onOpenYes` describes. When the saved answer matches the current one, `setChecked` does not fire the listener and nothing changes.

Quantity is applied after `refreshView` has attached its `TextWatcher`. This matters because the watcher caps the value at the bean's quantity. I call the apply step at the very end of `refreshView`, and in the immediate case the watcher already exists. So a restored quantity still goes through the cap. With a bean quantity of 3, a restored "2" stays 2. A restored "7", which should not have been saveable anyway, would become 3. An empty restored quantity is left empty by the watcher's early return, and `isCanSubmit` still rejects it.

I deliberately leave the return reason alone. The reason list's adapter and the chosen reason id both come from the presenter through `getReasonAdapter` and `getReturnReasonId`. Whether that choice survives recreation depends on the presenter's scope, which is outside this activity. Restoring it from here would mean inventing a setter on the presenter. The task therefore covers photos, the text fields and the opened answer, and does not promise the reason.

I also considered skipping the manual save for text and relying only on Android's automatic `EditText` restore, then simply not overwriting fields in `refreshView` when a saved state exists. That splits the logic across implicit framework behaviour and a conditional in `refreshView`. It also depends on every field having an id and default freezing, which I would have to check in the layout. Saving the strings explicitly is more direct and works regardless of those details. Product code is included even though `onViewClicked` does not submit it, so the screen still looks the way the user left it.

The new code needs `android.os.Bundle` imported, plus a block of key constants next to the existing `EXTRA_TYPE_*` keys. Both overrides call `super` first, so the framework's own state handling is unchanged. The existing behaviour for a fresh start is also unchanged. When `onRestoreInstanceState` is never called, `restoredState` stays null, and the apply step at the end of `refreshView` returns immediately. `openActivity`'s signature and its extras are untouched, so existing callers that pass order, product and order-product ids get exactly what they get today.

One edge case is the picker results. If the activity is recreated while the image selector or camera is open, the saved state is restored first. Then `onActivityResult` runs, possibly before the detail arrives, while `imageAdapter` is still null. That ordering problem exists today too and is not made worse here. I am not changing it as part of this feature.

A test should pin down several things. A recreated activity whose detail arrives after restore shows the saved photos and the typed field values rather than the bean's. The opened answer ends with exactly one box ticked, and the ticked box disabled. A quantity restored after the detail is shown is still capped by the watcher. A second recreation before the detail arrives keeps the first recreation's values. A plain first launch behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,21 @@
     private static final String EXTRA_TYPE_ORDER_ID = "order_id";
     private static final String EXTRA_TYPE_PRODUCT_ID = "product_id";
     private static final String EXTRA_TYPE_ORDER_PRODUCT_ID = "order_product_id";
+
+    /**
+     * Keys for what the user has entered, kept across recreation of the activity. All of them
+     * live in one nested bundle stored under STATE_FORM.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_OPENED = "state_opened";
 
     TextView tvOrderNo;
     ImageView ivPic;
@@ -85,6 +101,11 @@
      * onViewClicked both dereference it.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * The user's values from before recreation, waiting for the detail to arrive. Applied once,
+     * after refreshView has filled the form from the server, and then cleared.
+     */
+    private Bundle restoredState;
 
     public static void openActivity(Context context, String orderId, String productId, String orderProductId) {
         Intent intent = new Intent(context, AfterSalesServiceEnquiryActivity.class);
@@ -110,6 +131,41 @@
         // is being torn down.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            // The detail has not arrived yet, so the form holds nothing of the user's; pass on
+            // whatever an earlier recreation left unapplied.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.imagePaths));
+        form.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+        form.putString(STATE_EMAIL, etEmail.getText().toString());
+        form.putString(STATE_TELEPHONE, etTelephone.getText().toString());
+        form.putString(STATE_PRODUCT_NAME, etProductName.getText().toString());
+        form.putString(STATE_PRODUCT_CODE, etProductCode.getText().toString());
+        form.putString(STATE_QUANTITY, etQuantity.getText().toString());
+        form.putString(STATE_DESC, etDesc.getText().toString());
+        form.putBoolean(STATE_OPENED, cbOpenYes.isChecked());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_FORM);
+        // If the detail is already on screen the values can go back at once; otherwise
+        // refreshView applies them when it has filled the form.
+        if (imageAdapter != null) {
+            applyRestoredState();
+        }
     }
 
     /**
@@ -214,6 +270,8 @@
 
             }
         });
+        // Runs after the quantity watcher is attached, so a restored quantity is still capped.
+        applyRestoredState();
     }
 
     @Override
@@ -288,6 +346,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back what the user had entered before recreation, over the values refreshView took
+     * from the detail. The return reason is held by the presenter and is not part of this.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+        etFirstName.setText(state.getString(STATE_FIRST_NAME));
+        etEmail.setText(state.getString(STATE_EMAIL));
+        etTelephone.setText(state.getString(STATE_TELEPHONE));
+        etProductName.setText(state.getString(STATE_PRODUCT_NAME));
+        etProductCode.setText(state.getString(STATE_PRODUCT_CODE));
+        etQuantity.setText(state.getString(STATE_QUANTITY));
+        etDesc.setText(state.getString(STATE_DESC));
+        // Same order as refreshView, so the listeners leave exactly one box checked.
+        boolean opened = state.getBoolean(STATE_OPENED);
+        cbOpenYes.setChecked(opened);
+        cbOpenNo.setChecked(!opened);
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageAdapter.imagePaths.clear();
+            imageAdapter.imagePaths.addAll(images);
+            imageAdapter.refresh();
+        }
     }
 
     private void showPictureDialog(final int size) {
